The response handler built in this class repeats the same listener plumbing in every callback. Each one checks for itself whether a listener is set. Reporting a failure is written out twice, once for a failed request and once for an empty or null body. Anyone changing how failures reach the two listeners has to find and match both copies, and they can easily drift apart. Please tidy this so each kind of notification is expressed in one place and the callbacks read as plain decisions. Listeners must keep receiving the same calls, arguments and order as today.

The anonymous handler returned by getMyTextAsyncResponseHandler does two jobs at once. It decides what a request phase means, and it knows how to reach two optional listeners, onGetDataListener and mResultListener. The second job takes up most of the lines. Every callback carries its own null check, and onSuccess carries four of them, so the one real decision there, whether the body is empty, is buried in delivery code.

The duplication that matters most is failure. onFailure checks onGetDataListener and calls onGetDataFailure, then checks mResultListener and calls onResultFail with the url and the error. The else branch of onSuccess does the same two steps in the same order, and the only difference is that it passes null as the error. These are not two behaviours that happen to look alike. They are one rule, that a request without a usable body is a failure for both listeners, written down twice. If someone adds a step to one copy and misses the other, an empty body and a failed request start to be reported differently with nothing to flag it.

I want one private method per kind of notification on GetDataUtil: start, finish, success and failure. Each owns its null checks and its order of delivery. The failure method takes the error as a parameter, so onFailure hands over what it received and the empty-body branch hands over null. The callbacks then keep their super call and a single line, except onSuccess, which keeps its condition and the assignment to result.

An alternative would be to have the empty-body branch call the handler's own onFailure with null. That removes the second copy in fewer lines, but it also runs super.onFailure after super.onSuccess has already run, which does not happen today. The base class probably does something visible there, such as showing a message or closing a dialog, so that route would change behaviour under the name of a tidy-up. Sharing only the listener part avoids it.

Another option is to drop the null checks by giving both fields do-nothing defaults. The setters accept whatever they are given, though, and a caller may well pass null to detach a listener, so the setters would have to translate null as well. That spreads the change further than the problem needs. Keeping the checks and having each in one spot is the smaller step.

Timing needs some care. The comment above the factory method says the base constructor calls the onStart override, so the start notification fires before the handler is fully constructed. Moving the check into a method of the enclosing GetDataUtil does not disturb this. The override already reaches onGetDataListener through the enclosing instance, and calling a method on that same instance relies on exactly the same reference. No state of the half-built handler is touched.

The same comment promises that a listener set after the handler is created still gets the later callbacks, because the fields are read when the callbacks fire. That has to stay true, so the new methods read the fields themselves and do not take listeners as arguments captured earlier. I am rewording the comment to say that the reading now happens in those methods, since a reader looking inside the handler would no longer find the fields there.

Success has a smaller subtlety. Today result is assigned first, and then both listeners are handed the field, not the local responseStr. If the first listener somehow caused another body to be stored before it returned, the second would see the newer value. I doubt anyone depends on that, but there is no reason to alter it here, so the success method takes only the url and passes on the stored result. The assignment stays in onSuccess, next to the condition that justifies it.

Take a body of "ok" for some url, with both listeners set. Under the present lines the condition holds, result becomes "ok", onGetDataSuccess receives the url and "ok", and then onResultSuccess receives the same pair. Under the new lines the condition and the assignment are the same, and the success method makes those two calls in that order. With only mResultListener set, the first check fails and only onResultSuccess runs, in both versions.

Now take an empty string. The condition is false, so result keeps whatever it held before. Today the else branch calls onGetDataFailure and then onResultFail with the url and null. Afterwards the failure method gets the url and null and does the same. A null body follows the same path. When onFailure receives a Throwable, that same object reaches onResultFail, so a listener can still tell a failed request from an empty body by whether the error is null.

On the outside nothing should move. MyTextAsyncResponseHandler creates a GetDataUtil with just a context, and neither that constructor nor any public member is affected. One thing to check is naming: an unqualified call inside the anonymous class resolves to the handler's own hierarchy first if a method of that name exists there. I am choosing names that start with notifyRequest, which are unlikely to clash with anything the base class declares, and the compile plus a quick look at that class should settle it.

A test should pin the calls down with recording listeners. It would drive the handler with a non-empty body, an empty one, null and a Throwable, and assert the calls, their arguments and that onGetDataListener comes before mResultListener. It should also cover each listener being absent, and a listener attached after the handler is built, which must miss the start but receive the finish. The factory method is private, so such a test would need reflection, and the base class probably needs a usable Context, which makes an instrumented or stubbed setup the realistic choice.

@@ -63,8 +63,8 @@
     /**
      * The returned handler starts at once: its base constructor calls this onStart override, which
      * shows the dialog when tip is non-empty and then notifies onGetDataListener. A listener set
-     * after this call misses onGetDataStart, but later callbacks read the fields when they fire,
-     * so it still gets those.
+     * after this call misses onGetDataStart, but later callbacks go through the notifyRequest
+     * methods below, which read the fields when they are called, so it still gets those.
      */
     private MyTextAsyncResponseHandler getMyTextAsyncResponseHandler(Context context, String url, String tip) {
         return new MyTextAsyncResponseHandler(context, tip) {
@@ -73,27 +73,21 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
 
-                if (onGetDataListener != null)
-                    onGetDataListener.onGetDataFailure();
-                if (mResultListener != null)
-                    mResultListener.onResultFail(url, error);
+                notifyRequestFailure(url, error);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
 
-                if (onGetDataListener != null)
-                    onGetDataListener.onGetDataFinish();
+                notifyRequestFinish();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
 
-                if (onGetDataListener != null)
-                    onGetDataListener.onGetDataStart();
-
+                notifyRequestStart();
             }
 
             @Override
@@ -102,23 +96,53 @@
 
                 if (responseStr != null && !"".equals(responseStr)) {
                     result = responseStr;
-
-                    if (onGetDataListener != null)
-                        onGetDataListener.onGetDataSuccess(url, result);
-
-                    if (mResultListener != null)
-                        mResultListener.onResultSuccess(url, result);
+                    notifyRequestSuccess(url);
                 } else {
-                    if (onGetDataListener != null)
-                        onGetDataListener.onGetDataFailure();
-
-                    if (mResultListener != null)
-                        mResultListener.onResultFail(url, null);
+                    notifyRequestFailure(url, null);
                 }
             }
 
         };
     }
 
+    /**
+     * Tells onGetDataListener, if set, that a request has started.
+     */
+    private void notifyRequestStart() {
+        if (onGetDataListener != null)
+            onGetDataListener.onGetDataStart();
+    }
+
+    /**
+     * Tells onGetDataListener, if set, that a request has finished.
+     */
+    private void notifyRequestFinish() {
+        if (onGetDataListener != null)
+            onGetDataListener.onGetDataFinish();
+    }
+
+    /**
+     * Hands the stored result to whichever listeners are set, onGetDataListener first.
+     */
+    private void notifyRequestSuccess(String url) {
+        if (onGetDataListener != null)
+            onGetDataListener.onGetDataSuccess(url, result);
+
+        if (mResultListener != null)
+            mResultListener.onResultSuccess(url, result);
+    }
+
+    /**
+     * Reports a failure to whichever listeners are set, onGetDataListener first. The error is
+     * null when the request succeeded but its body was empty or null.
+     */
+    private void notifyRequestFailure(String url, Throwable error) {
+        if (onGetDataListener != null)
+            onGetDataListener.onGetDataFailure();
+
+        if (mResultListener != null)
+            mResultListener.onResultFail(url, error);
+    }
+
 
 }
